Profiles can be stored, replaced, removed and cleared, but a stored profile cannot be made the current one again. After the active flag is cleared, or when the user wants to switch to another saved profile, nothing selects it. A way is needed to choose a stored profile by its position in the list, so it becomes the only active one.

The class header says that each method other than the load and save pair loads the list, changes it in memory and writes it back, treating entries flagged active as the current user. What the store offers today only works on whichever entry already carries that flag: ProfileActivity replaces the active user or clears every flag, and MainActivity removes the active user or creates a new default one. Nothing flips the flag onto a different stored entry. So once ProfileActivity clears the flags, a saved profile cannot become current again except by building a new one. The toast text, a message asking the user to select or create an account, shows that selecting was meant to be possible.

I want one static method, activateUser(int index). It loads the list, sets active to true for the entry at index and to false for every other entry, saves, and returns the chosen CycleSettings. Combining clearActiveUser with replaceActiveUser does not work: once the flags are cleared, there is no active slot left to replace. I also choose the position over the other handles the code offers. Loaded entries are fresh objects each time, so the caller's CycleSettings instance never matches a stored one by reference. Names are free user input, so two profiles may share one. The position in the list returned by loadUsers is what a profile picker already holds.

For an index below zero, or at or past the list size, the method returns null and saves nothing. The current active user then stays as it is, and a stale position from an outdated list cannot wipe the flags. An empty store behaves the same way, since every index is out of range. The loop sets every flag explicitly. If the stored list somehow had several active entries, selecting one still leaves exactly one active. Saving goes through saveUsers, so the stored format does not change. The header comment gets one sentence naming the new way to switch the current user, and no existing caller has to change.

For example, take a stored list of A active, B inactive and C inactive. Today, the only way to make C current is replaceActiveUser with a copy of C. That overwrites A in place and leaves two C entries. With activateUser(2), A and B end up inactive and C becomes active. The call returns C, and a following getActiveUser returns C. The list still holds three entries in the same order. Calling activateUser(3) on the same list returns null, and A stays active.

A test should save three users, activate index 2, and then assert three things: getActiveUser returns the third name, the list size is unchanged, and only one entry is active. It should also check that an out-of-range index returns null and leaves the previous active user in place. A third case should start from a list with no active entry, as clearActiveUser leaves it, and confirm that activation restores a current user.

@@ -3,7 +3,8 @@
  * EXTRA_LIST_ACCOUNT_USERS. loadUsers parses the whole array and saveUsers rewrites it. Each other
  * method loads the list, changes it in memory and saves it back, treating entries flagged active
  * as the current user. createDefaultUser also keeps a running count of default users in
- * Preferences.
+ * Preferences. activateUser switches the current user to a stored entry chosen by its position
+ * in the list.
  */
 package unnamed;
 
@@ -221,6 +222,27 @@
         saveUsers(storedUsers);
     }
 
+    /**
+     * Makes the entry at index the only active one, saves the list and returns that entry. An
+     * index outside the stored list returns null and leaves the stored list as it is, so the
+     * previous active user, if any, stays active.
+     */
+    public static CycleSettings activateUser(int index) {
+        List<CycleSettings> storedUsers = loadUsers();
+        if (index < 0 || index >= storedUsers.size()) {
+            return null;
+        }
+
+        // Every flag is set explicitly, so exactly one entry is active afterwards even if
+        // several were active before.
+        for (int i = 0; i < storedUsers.size(); i++) {
+            storedUsers.get(i).active = (i == index);
+        }
+
+        saveUsers(storedUsers);
+        return storedUsers.get(index);
+    }
+
     public static void showToast(Context context) {
         Toast.makeText(context, context.getString(R.string.message_select_or_create_account), Toast.LENGTH_LONG).show();
     }
